When the push connection is live, every system trigger sends a heartbeat immediately, however recently the previous one went out. Waking and unlocking a phone can therefore send several heartbeats within seconds, costing radio time and battery while telling us nothing new.

Please limit this: on the same connection, system triggers should send a heartbeat only if at least 30 seconds have passed since the last one they sent. The process-protection trigger must still always send one, and a newly created connection must not be held back by a heartbeat sent on the previous one. A device clock that moves backwards must not silence heartbeats.

In the connected case, `onTrigger` logs a line and calls `pushManager.sendHeartbeat()` unconditionally. The class reacts to boot, power, user-presence, screen and process-protection triggers, and several of those naturally arrive together: turning the screen on and unlocking the device are two events a moment apart. Nothing in that branch remembers that a heartbeat has just been sent, so each event costs its own round trip. That is the gap to close, and it sits in this class because this is where system events are turned into traffic.

The first question is where the memory lives. An instance field would be useless, because the trigger factory builds a new `SysTriggerEvent` with the push manager, so the state would start from zero with each one. I keep it in static fields. Triggers may well arrive on different threads, so the check and the update belong in one synchronized static method, `claimHeartbeat`, which either takes the slot and returns true or leaves everything untouched and returns false. Two simultaneous triggers then cannot both pass.

Time alone is not a sufficient key. If the connection drops and is created again ten seconds after a heartbeat, the first trigger on the new connection would be suppressed because of traffic on a dead one. `onTrigger` already reads `pushManager.getLastCreateConnectTime()` into `ltctime`, so I store that value with the heartbeat time and only suppress when it matches. I prefer it to `ConnectionConfig.getLastConnectedTime()`, because that value might also be refreshed while a connection stays up, which would quietly defeat the limit. That the create time changes with each new connection is what its name suggests, but it still has to be checked in the push manager.

The process-protection trigger is the one that forces a reconnect when the link is down, so it makes sense for it to stay the strong one when the link is up. It passes `force` as true and always sends. It still records its time, so a screen event right behind it does not repeat the work. The comparison keeps the constant on the left, so a null event simply counts as an ordinary trigger.

Take a connection whose create time is 5000, with a screen event at 1000000 and a user-presence event at 1002000. Today both send. With the limit, and no earlier heartbeat recorded, the first sees an elapsed time of 1000000, which is beyond 30000, so it sends and records 1000000 and 5000. The second sees 2000 with the same create time and only logs that it skipped. Had the connection been recreated in between with create time 1001000, the second would send. An event at 1030000 on the original connection also sends, since the elapsed time is exactly 30000 and the comparison is strict.

The clock is `System.currentTimeMillis()`, which the user or the network can set back. If it jumps back an hour, elapsed becomes about -3600000. A plain "less than the interval" test would treat that as recent and block heartbeats for an hour, so only a non-negative elapsed time counts as recent. A jump forward merely lets one through early, which is harmless. The price of the limit is that a dead link still reported as connected may go unprobed by these triggers for up to 30 seconds after a heartbeat; I accept that, as the regular heartbeat schedule probably runs independently, though that is worth confirming.

The class comment says a live connection gets a heartbeat, so it needs to mention the limit. Tests should pin down two ordinary triggers close together giving one heartbeat, the protection trigger always sending, a changed create time sending at once, and a backwards clock not blocking. Because the state is static, tests sharing a process should use distinct create times to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, power, user-presence, screen and process-protection triggers. A zero
  * last-create-connect time means no connection has been created yet, so it connects; a live
- * connection gets a heartbeat instead. Otherwise only the process-protection trigger forces a
+ * connection gets a heartbeat instead, limited to one per MIN_HEARTBEAT_INTERVAL unless the
+ * process-protection trigger fires. Otherwise only the process-protection trigger forces a
  * reconnect, after clearing the heartbeat and connected timestamps and the retry counter.
  */
 package com.alipay.pushsdk.push.trigger;
@@ -15,6 +16,15 @@
 
 @MpaasClassInfo(ExportJarName= "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public final class SysTriggerEvent extends TriggerEvent {
+
+	/** Shortest time in ms between two heartbeats sent by system triggers on one connection. */
+	private static final long MIN_HEARTBEAT_INTERVAL = 30 * 1000L;
+
+	// Static because every trigger is handled by its own instance.
+	/** When a system trigger last sent a heartbeat, 0 if none was sent yet. */
+	private static long lastHeartbeatTime = 0L;
+	/** Create time of the connection which that heartbeat was sent on. */
+	private static long heartbeatConnectTime = 0L;
 
     public SysTriggerEvent(PushManager pushmngr) {
     		super(pushmngr);
@@ -37,8 +47,13 @@
             LogUtil.d("start connect SysTriggerEvent" + " pushtrack:" + track);
 	    		pushManager.connect();
 	    } else if (pushManager.isConnected()) {
-            LogUtil.d("submit heartbeat SysTriggerEvent"  + " pushtrack:" + track);
-	    		pushManager.sendHeartbeat();
+	    	   boolean force = TriggerEvent.TRIGER_SERVICE_PROTECT.equals(getEvent());
+	    	   if (claimHeartbeat(ltctime, force)) {
+                   LogUtil.d("submit heartbeat SysTriggerEvent"  + " pushtrack:" + track);
+	    		   pushManager.sendHeartbeat();
+	    	   } else {
+                   LogUtil.d("skip heartbeat SysTriggerEvent" + " pushtrack:" + track);
+	    	   }
 	    } else {
 	    	   if(TriggerEvent.TRIGER_SERVICE_PROTECT.equals(getEvent())) {
                    LogUtil.d("start reconnect SysTriggerEvent" + " pushtrack:" + track);
@@ -61,4 +76,23 @@
 	    	   }
 	    }
 	}
+
+	/**
+	 * Decides whether a heartbeat may be sent now and, if so, records it.
+	 *
+	 * @param createTime create time of the current connection
+	 * @param force true to send regardless of the interval
+	 */
+	private static synchronized boolean claimHeartbeat(long createTime, boolean force) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastHeartbeatTime;
+		// A negative value means the clock was set back; do not hold heartbeats until it catches up.
+		boolean recent = elapsed >= 0 && elapsed < MIN_HEARTBEAT_INTERVAL;
+		if (!force && recent && createTime == heartbeatConnectTime) {
+			return false;
+		}
+		lastHeartbeatTime = now;
+		heartbeatConnectTime = createTime;
+		return true;
+	}
 }
